The category tests save only the rows they ask for, so they cannot tell a precise query from one that is too broad. A child lookup that also returned grandchildren, or a membership removal that emptied the whole category, would still pass. Please make the tests show that loading children stays with one parent and one level, that taking a course out of a category leaves every other membership alone and clears the course's side too, and that taking a role off a category does not delete the portal role itself. All existing checks must stay.

The common gap in these tests is that the data has no neighbours. The hierarchy test saves a root and two children, the membership test has one category and one course, and the role test looks only at the category it saved. When a run holds nothing but the expected rows, a query or a removal that reaches too far gives the same answer as a correct one.

The hierarchy case shows it plainly. With a suffix of 7, the present rows are root-7, b-7 and a-7, and the expected children are a-7 and b-7. If loadChildren walked the whole subtree instead of one level, it would still give a-7 and b-7, because nothing lies deeper. The check passes for both meanings of the word children.

So I put c-7 under a-7, and a second top-level category other-7 with d-7 under it. Now a subtree walk from root-7 gives a-7, b-7 and c-7, and the comparison fails. A correct one-level lookup still gives a-7 and b-7. I also ask for the children of a-7, which must be c-7 alone, and of other-7, which must be d-7 alone, so the lookup is exercised for a nested parent as well as for two roots.

The same test goes on to check the order of loadAll, filtered by the suffix. The extra rows carry the suffix too, so they appear there and the expected list has to grow. In title order it becomes a, b, c, d, other, root. That check gains from it: the rows are saved in the order root, b, a, c, other, d, so neither insertion order nor a walk of the tree happens to give the expected list. The comment that spells out a, b, root has to follow.

The child check sorts its titles on purpose, and its comment says why: the order that loadChildren returns is not what is being tested. I keep that. Since three parents are now queried, the stream moves into a small helper that takes the loader and the parent, and the remark about sorting goes with it. Repeating the stream three times would bury the expected values, which are the interesting part.

For memberships, the present test has a single one, deletes it and expects none for the category. A delete that matched on the category id and ignored the course id would pass, and so would one that matched on the course and ignored the category. The test also reads the memberships by course before the delete but not after it, so a row left behind on that side would go unnoticed. I add the missing check for zero there.

The neighbour case needs its own test, because the existing one is a clear statement of the simple round trip and I do not want to blur it. The smallest arrangement that separates both faulty deletes is two categories, left and kept, and two courses, mover and stayer. Left holds both courses, and kept holds only mover. Before the delete, left has two memberships and mover has two.

After mover leaves left, every one of the four counts must be 1. A delete that ignored the course would take stayer out as well, so left would show 0 and so would stayer. A delete that ignored the category would take mover out of kept, so kept and mover would both show 0. A delete that did nothing would leave left and mover at 2. Each wrong behaviour breaks at least two counts, so the failure also hints at its cause.

I work with counts and not with the contents of the membership objects. The existing checks use size and nothing more, and with these four counts the identity of the surviving rows is settled anyway: the three memberships are known, and only removing left with mover leaves one on each side. Reading ids out of the results would lean on more of the membership class for no extra certainty.

Two tests now need persisted courses, one of them two, so the course setup becomes a helper beside the one that saves categories. It takes the course id, keeps the title the test uses today, and persists before returning, because the membership is keyed by the id the course gets then. The round-trip test still uses its CAT- prefix. The new ids use MOVE- and STAY- in front of the suffix, so the two courses of one run cannot clash.

The role test has a similar blind spot. It clears the list of the saved category, saves again and expects an empty list back. That would also hold if the save deleted the portal role and not just its link to the category, which would be a far worse outcome since the role is shared and was not made by the test. Counting all portal roles before the clearing and again after the save catches that: if there are five before, there must be five after, whereas a deleted role gives four. I considered a second category with the same role as the neighbour, but saving that category again to read its roles could simply put the link back, so it would prove little.

The counting does assume that nothing else creates or deletes portal roles between the two reads. That is probably safe, because the window is a single save, but it is worth remembering if these tests are ever run beside others against one database. The hierarchy and membership checks have no such dependence, as they look only at rows of their own run. The class comment speaks of each test making its own course in the singular, which stops being accurate, so it changes to the plural, and the opening comment gains a sentence on why the neighbouring rows exist.

@@ -2,7 +2,8 @@
  * Tests course categories on the database. It saves parent and child categories and loads them
  * back, adds and removes a course's membership, and saves a category's portal roles. The save
  * helper persists a category whose batch uid is its title. Titles carry System.nanoTime() so this
- * run's rows can be told apart from those of other runs.
+ * run's rows can be told apart from those of other runs. Rows saved beside the ones a test asks
+ * for are there to show that a query or a removal touches nothing else.
  */
 package blackboard.persist.category.impl;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * There is no shared state between the tests: each one makes its own categories and course.
+ * There is no shared state between the tests: each one makes its own categories and courses.
  */
 class CategoryDbQueryTest
 {
@@ -51,25 +52,50 @@
     return category;
   }
 
+  /**
+   * Persists a new course, so that it has an id to join a category with.
+   */
+  private static Course saveCourse( String courseId ) throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId( courseId );
+    course.setTitle( "Categorised course" );
+    CourseDbPersister.Default.getInstance().persist( course );
+    return course;
+  }
+
+  /**
+   * Titles are sorted, so a check does not depend on the order that loadChildren returns.
+   */
+  private static List<String> childTitles( CourseCategoryDbLoader loader, BbCourseCategory parent ) throws Exception
+  {
+    return loader.loadChildren( parent.getId() ).stream().map( c -> c.getTitle() )
+        .sorted().collect( Collectors.toList() );
+  }
+
   @Test
   void childrenOfACategoryAreLoadedInTitleOrder() throws Exception
   {
     String suffix = Long.toString( System.nanoTime() );
     BbCourseCategory root = save( "root-" + suffix, null );
     save( "b-" + suffix, root );
-    save( "a-" + suffix, root );
+    BbCourseCategory a = save( "a-" + suffix, root );
+    // A grandchild and a second tree: neither may turn up among the children of root.
+    save( "c-" + suffix, a );
+    BbCourseCategory other = save( "other-" + suffix, null );
+    save( "d-" + suffix, other );
 
     CourseCategoryDbLoader loader = CourseCategoryDbLoader.Default.getInstance();
-    // Titles are sorted, so the check does not depend on the order that loadChildren returns.
-    List<String> children = loader.loadChildren( root.getId() ).stream().map( c -> c.getTitle() )
-        .sorted().collect( Collectors.toList() );
-    assertEquals( List.of( "a-" + suffix, "b-" + suffix ), children );
+    assertEquals( List.of( "a-" + suffix, "b-" + suffix ), childTitles( loader, root ) );
+    assertEquals( List.of( "c-" + suffix ), childTitles( loader, a ) );
+    assertEquals( List.of( "d-" + suffix ), childTitles( loader, other ) );
 
     // No sort here: loadAll's own order, filtered to this run's suffix, must already be a, b,
-    // root.
+    // c, d, other, root.
     List<String> all = loader.loadAll().stream().map( c -> c.getTitle() ).filter( t -> t.endsWith( suffix ) )
         .collect( Collectors.toList() );
-    assertEquals( List.of( "a-" + suffix, "b-" + suffix, "root-" + suffix ), all );
+    assertEquals( List.of( "a-" + suffix, "b-" + suffix, "c-" + suffix, "d-" + suffix, "other-" + suffix,
+        "root-" + suffix ), all );
   }
 
   @Test
@@ -77,11 +103,7 @@
   {
     String suffix = Long.toString( System.nanoTime() );
     BbCourseCategory category = save( "members-" + suffix, null );
-    Course course = new Course();
-    course.setCourseId( "CAT-" + suffix );
-    course.setTitle( "Categorised course" );
-    // The course is persisted first so that it has an id to join the category with.
-    CourseDbPersister.Default.getInstance().persist( course );
+    Course course = saveCourse( "CAT-" + suffix );
 
     CategoryManagerImpl manager = new CategoryManagerImpl();
     // The one membership shows up both by category and by course.
@@ -90,8 +112,33 @@
     assertEquals( 1, manager.getMembershipsByCourse( course.getId() ).size() );
 
     manager.deleteCategoryMembership( category.getId(), course.getId() );
-    // After the delete, no membership is left for the category.
+    // After the delete, no membership is left for the category or for the course.
     assertEquals( 0, manager.getMembershipsByCategory( category.getId() ).size() );
+    assertEquals( 0, manager.getMembershipsByCourse( course.getId() ).size() );
+  }
+
+  @Test
+  void leavingACategoryKeepsTheOtherMemberships() throws Exception
+  {
+    String suffix = Long.toString( System.nanoTime() );
+    BbCourseCategory left = save( "left-" + suffix, null );
+    BbCourseCategory kept = save( "kept-" + suffix, null );
+    Course mover = saveCourse( "MOVE-" + suffix );
+    Course stayer = saveCourse( "STAY-" + suffix );
+
+    CategoryManagerImpl manager = new CategoryManagerImpl();
+    manager.createCategoryMembership( left.getId(), mover.getId() );
+    manager.createCategoryMembership( left.getId(), stayer.getId() );
+    manager.createCategoryMembership( kept.getId(), mover.getId() );
+    assertEquals( 2, manager.getMembershipsByCategory( left.getId() ).size() );
+    assertEquals( 2, manager.getMembershipsByCourse( mover.getId() ).size() );
+
+    manager.deleteCategoryMembership( left.getId(), mover.getId() );
+    // Only the pair of left and mover is gone: stayer is still in left, and mover still in kept.
+    assertEquals( 1, manager.getMembershipsByCategory( left.getId() ).size() );
+    assertEquals( 1, manager.getMembershipsByCourse( stayer.getId() ).size() );
+    assertEquals( 1, manager.getMembershipsByCategory( kept.getId() ).size() );
+    assertEquals( 1, manager.getMembershipsByCourse( mover.getId() ).size() );
   }
 
   @Test
@@ -107,8 +154,11 @@
     BbAdminCategory saved = manager.saveCategory( category );
     assertEquals( 1, saved.getPortalRoles().size() );
 
+    int portalRoleCount = PortalRoleDbLoader.Default.getInstance().loadAll().size();
     // Clearing the list and saving again removes the role, so the category returned has none.
     saved.getPortalRoles().clear();
     assertEquals( 0, manager.saveCategory( saved ).getPortalRoles().size() );
+    // The role only leaves the category; the portal role itself is not deleted.
+    assertEquals( portalRoleCount, PortalRoleDbLoader.Default.getInstance().loadAll().size() );
   }
 }
